In image mode, tapping a thumbnail opens the picture browser with the photos that existed when the adapter was created. If the attachment list has changed since then, the browser shows outdated photos or none. A tap should open the attachments the list holds now, starting at the tapped one.

The constructor stores the caller's list in mImages without copying it, but derives mPhotoEntitys from it right there, once. Whatever the owner does to the list afterwards reaches mImages and never reaches mPhotoEntitys. The image tap then hands the browser a position from the current rows together with that old snapshot, so the two can disagree. The flow items create this adapter with an mImages list of their own and the "image" type; they probably clear and refill that list when a row is bound again, though that still has to be checked.

Suppose the adapter is created over an empty list and two attachments are added later. A tap at position 1 today passes start index 1 with entities built from nothing. Once the entities are built at the tap, the same tap passes index 1 with entities built from both attachments. Likewise, if the list held A and B at construction and now holds only C, a tap at position 0 today opens the browser on A and B; afterwards it opens on C.

I could keep the field and refresh it whenever the adapter is notified of a data change, but that leaves a second copy to keep in step and still goes stale if an owner changes the list and merely sets the adapter again. Building the entities inside the image branch of onClick needs no such cooperation. The cost is one conversion per tap, which should be small for a handful of attachments. The field then has no purpose and can go, and the class comment that says the entities are built once has to be corrected.

Both browser activities must receive the same fresh list, so I build it before the device model check. A list that never changes after construction should open exactly as it does today. A test should construct the adapter, alter the list, tap a thumbnail, and check that the start position and the entities match the altered list, on both sides of the model check.

@@ -1,9 +1,9 @@
 /*
  * Shows attachments in one of two modes chosen by the type string. In "image" mode each row shows
  * a thumbnail and opens a picture browser on tap; in "writereport" mode it shows the report title
- * and opens ViewWriteRerportActivity on tap. The browser's photo entities are built once from the
- * attachments in the constructor. Click listeners are rebound on every getView call, so a recycled
- * row always acts for its current position.
+ * and opens ViewWriteRerportActivity on tap. The browser's photo entities are built from the current
+ * attachments at each tap. Click listeners are rebound on every getView call, so a recycled row
+ * always acts for its current position.
  */
 package com.selvotec.android.posttreatment.flow.adapter;
 
@@ -38,11 +38,6 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 	/**
-	 * Built once from the attachment list at construction and passed whole to the picture browser,
-	 * with the tapped position as the start index.
-	 */
-	private ArrayList<PhotoEntity> mPhotoEntitys;
-	/**
 	 * Compared with equals against "image" and "writereport"; any other value leaves a recycled
 	 * row's visibility unchanged and makes both taps do nothing.
 	 */
@@ -53,7 +48,6 @@
 		mContext = context;
 		mImages = images;
 		mInflater = LayoutInflater.from(context);
-		mPhotoEntitys = FlowDetailHelper.getPhotoEntitys(mImages);
 		this.type = type;
 	}
 
@@ -130,13 +124,15 @@
 						"com/selvotec/android/posttreatment/flow/adapter/SmallImageAdapter$2", "onClick",
 						"onClick(Landroid/view/View;)V");
 				if (type.equals("image")) {
+					// Built at the tap, because the attachment list can change after construction.
+					ArrayList<PhotoEntity> photoEntitys = FlowDetailHelper.getPhotoEntitys(mImages);
 					// One specific device model opens BrowsePicturesActivity; all others open
 					// FlowBrowsePictureActivity. Both get the same position and photo entities.
 					if (Build.MODEL.equals("Redmi Note 4")) {
-						BrowsePicturesActivity.startBrowsePicturesActivity(mContext, position, mPhotoEntitys);
+						BrowsePicturesActivity.startBrowsePicturesActivity(mContext, position, photoEntitys);
 
 					}else{
-						FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext, position, mPhotoEntitys);
+						FlowBrowsePictureActivity.startBrowsePicturesActivity(mContext, position, photoEntitys);
 					}
 				}
 			}
